Parsing malformed JSON quietly produces wrong data. When an error happens inside a nested object or array, it is printed and swallowed there, and the outer levels carry on reading from a parser whose position nobody knows. Keys can then end up at the wrong level. Truncated text comes back as a partial tree. Text whose root is an array, a scalar or nothing at all comes back as a nonsense or empty map.

Parsing should be all or nothing. If the text is not exactly one complete, well-formed JSON object, the error is printed and `data` is null. This covers empty input, a non-object root, truncation and anything after the closing brace. Valid documents keep producing the same trees as today.

Today `parse` creates a Jackson parser and calls `nextToken` once, assuming that token is the root's START_OBJECT. It then hands the parser to `getObject`. `getObject` and `getArray` each wrap their whole read loop in a try/catch that prints the exception and returns whatever has been collected. Each also treats a null token, meaning end of input, as a normal reason to stop. Every level of the recursion is therefore its own error boundary, and `parse` never learns that anything went wrong. `data` is always assigned the map that came back.

The worst consequence is in the nesting. Suppose a nested `getObject` hits an exception halfway through its object. It returns its partial map, and the enclosing loop simply calls `nextToken` again. Its next step rests on the assumption that the nested call consumed everything through the matching END_OBJECT, and after a swallowed exception that is no longer guaranteed. The enclosing level probably either runs into a string of further printed errors or reads the rest of the nested object as its own name/value pairs. Take `{"a":{"b":1,}}`. The inner level stores b as "1", fails on the trailing comma and returns. What the outer level does next depends entirely on where the parser happens to stand.

The root check is also missing. For `[1,2]` the first token is START_ARRAY, not START_OBJECT, but `getObject` runs anyway. It reads VALUE_NUMBER_INT "1" and takes its text as a key. It reads "2" as that key's value. It then takes the END_ARRAY text "]" as another key, finds no value, and stops at the end of input. `data` becomes a map with the single entry "1" → "2". An empty string gives a null first token, and `getObject` then returns an empty map, so `data` is {} rather than anything that signals a problem. A truncated `{"a":1` gives `{"a":"1"}` whether Jackson reports the missing brace as an exception or `getObject` sees a null token. Either way the truncation only reaches the console.

Callers cannot tell these cases apart from real data. `PrefectureActivity` and `SearchJapanActivity` pull "category" or "area" straight out of `parse.data`. `Connection` reads "token" with `getString`, and the settings screens load `language_map` through `getJsonMap`. A garbage map looks just like a response that lacks the key. The class header already promises that a failure can leave `data` null. The cleanest contract is to make that the only failure outcome: either the whole document parsed, or `data` is null.

The alternative the structure suggests is to keep the per-level catches and make them smarter, for example by skipping to the matching end token after an error. That does not work. After a parse exception the parser's position is exactly what cannot be trusted, so skipping children would be built on the same bad assumption. The sound approach is to let errors travel up to `parse` and handle them in one place.

I will move the read loops into two private methods, `readObject` and `readArray`. Each fills a collection passed in by the caller and declares `throws IOException`. Neither catches anything, and each treats a null token as an error, because inside an object or array the end of input is always a truncation. Jackson probably raises its own end-of-input exception before a null ever arrives in that position, but the explicit check keeps the contract independent of that. A null token right after a field name is also rejected. Today that case falls through all three branches silently. These methods recurse only into each other, so an exception at any depth unwinds straight to `parse`.

`getObject` and `getArray` are public, and code elsewhere may call them with a parser of its own. Adding a checked exception to them would break such callers at compile time. They therefore stay as thin wrappers with unchanged signatures. Each creates the collection, calls the matching read method inside the same print-and-swallow try/catch they have today, and returns the collection. For a direct caller that means the same result as now: the pairs or elements read before the failure. To keep that true for nested values too, the read methods put a nested map or list into its parent before filling it. That matches today's behaviour, where the partial nested map is still stored under its key.

`parse` becomes the single place where a document is accepted. It sets `data` to null first. Otherwise a second call on the same instance that fails would leave the previous tree in place, which is a stale-result bug of the same kind. It then checks that the first token is START_OBJECT and throws an IOException naming the token if not. It reads the root into a local map and asks for one more token. Anything other than null means content after the root object, such as `{"a":1}{"b":2}`, which today silently yields only the first object. Only after all of that does it assign `data`. The existing catch still prints the stack trace, so the way failures are reported does not change.

To be concrete, take the valid `{"a":[[1,2],3],"b":"x"}`. It gives `{"a":[["1","2"],"3"],"b":"x"}` both before and after. The root START_OBJECT is consumed by `parse`. The inner array is closed by its own END_ARRAY, "3" is added, and the outer END_ARRAY ends the list. Then "b" is read, the root END_OBJECT stops `readObject`, and the final `nextToken` returns null, so the map is published. By contrast, `[1,2]` goes from `{"1":"2"}` to null, `""` goes from {} to null, and `{"a":1` goes from `{"a":"1"}` to null.

This change is visible to callers, and the task says so. Input that used to give an empty or partial map now gives a null `data`. Code that does `parse.data.get(...)` on a malformed server response will probably now fail at that line instead of getting a missing key. Whether each call site should check for null still has to be looked at. They already face a null `data` when parser creation fails, so the type of outcome is not new.

Several comments become false and must be corrected. The class header describes errors as leaving "partial maps or a null data field" and names `getObject` as the recursion. The `getJsonMap` comment says the map is null only if the parser could not be created or its first token failed. The `getObject` comment mentions stopping at end of input. I will also give the public `data` field a one-line comment stating when it is null. That field is what most callers actually read.

Scalar handling does not change. Values are still stored as their text, so "5" stays "5" and null stays "null", and the last duplicate key still wins. `getJsonString` and `getString` are untouched. The new `IOException` import is the only new dependency, and it comes from the standard library. Jackson's own exceptions already extend it, and the catch in `parse` takes `Exception`.

A test should keep the existing assertions for `a`, `n`, `z`, the nested `o.b` list and the `[[1,2],3]` array, since valid input must be unaffected. It should then pin each rejection to a null `data`: a root array, a bare scalar, empty text, a truncated object, a malformed nested object such as `{"a":{"b":1,}}`, and trailing content after the root. One more case should call `parse` twice on the same instance with valid text and then bad text, and check that `data` ends up null rather than keeping the first tree.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into nested HashMap and ArrayList trees with Jackson's streaming parser, and
  * writes maps back to JSON text with ObjectMapper. parse reads the first token and hands the
- * parser to getObject, which recurses through getObject and getArray. Every scalar ends up as its
- * text, so numbers, booleans and null become strings such as "12", "true" and "null". Errors are
- * printed and swallowed, which leaves partial maps or a null data field.
+ * parser to readObject, which recurses through readObject and readArray. Every scalar ends up as
+ * its text, so numbers, booleans and null become strings such as "12", "true" and "null". A
+ * document that is malformed, truncated, not rooted in an object or followed by further content is
+ * printed as an error and leaves the data field null; a partial tree is never published.
  */
 package com.brimetix.json3;
 
@@ -12,10 +13,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class JsonParseLib {
+	/** Root map of the last parse, or null if that text was not exactly one complete JSON object. */
 	public HashMap<String, Object> data;
 	
 	public JsonParseLib(String d){
@@ -23,69 +26,41 @@
 	}
 	
 	public void parse(String d){
+		// Cleared first so that a failed parse never leaves the tree of an earlier call behind.
+		data = null;
 		try{
 			JsonFactory jsonFactory = new JsonFactory();
 			JsonParser jp = jsonFactory.createParser(d);
-			// Consumes the opening START_OBJECT so that getObject starts at the first field name;
-			// the root is expected to be an object.
-			jp.nextToken();
-			data = getObject(jp);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Call right after START_OBJECT has been read. Reads name/value pairs until END_OBJECT or end
-	 * of input, and leaves the parser on that END_OBJECT so the caller's loop moves on to the next
-	 * token.
+			// The root must be an object; its START_OBJECT is consumed here so that readObject
+			// starts at the first field name.
+			JsonToken token = jp.nextToken();
+			if(token != JsonToken.START_OBJECT){
+				throw new IOException("JSON root is not an object: " + token);
+			}
+			HashMap<String, Object> root = new HashMap<String, Object>();
+			readObject(jp, root);
+			// Anything after the closing brace of the root object is rejected as well.
+			token = jp.nextToken();
+			if(token != null){
+				throw new IOException("Unexpected content after JSON root object: " + token);
+			}
+			data = root;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Call right after START_OBJECT has been read. Returns the name/value pairs read up to the
+	 * matching END_OBJECT; if the input is malformed the error is printed and the pairs read so
+	 * far are returned.
 	 */
 	public HashMap<String, Object> getObject(JsonParser jp){
 		
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		
 		try{
-			
-			do{
-				
-				JsonToken token = jp.nextToken();
-				if(token == null){
-					break;
-				}
-				if(token == JsonToken.END_OBJECT){
-					break;
-				}
-				
-				// The token here is FIELD_NAME, so getText gives the key.
-				String name = jp.getText();
-				
-				token = jp.nextToken();
-				
-				// scalar values are stored as their text
-				if(token == JsonToken.VALUE_STRING ||
-					token == JsonToken.VALUE_NUMBER_INT ||
-					token == JsonToken.VALUE_NUMBER_FLOAT ||
-					token == JsonToken.VALUE_NULL ||
-					token == JsonToken.VALUE_TRUE ||
-					token == JsonToken.VALUE_FALSE){
-					
-					String data = jp.getText();
-					// A duplicate key overwrites the earlier value, so the last one wins.
-					ret.put(name, data);
-					
-				} else if(token == JsonToken.START_OBJECT){
-					// The recursive call consumes everything through the nested END_OBJECT.
-					HashMap<String, Object> data = getObject(jp);
-					ret.put(name, data);
-					
-				} else if(token == JsonToken.START_ARRAY ){
-					ArrayList<Object> data = getArray(jp);
-					ret.put(name, data);
-				}
-				
-
-			}while(true);
-			
+			readObject(jp, ret);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -94,42 +69,108 @@
 	}
 	
 	/**
+	 * Call right after START_ARRAY has been read. Returns the elements read up to the matching
+	 * END_ARRAY; if the input is malformed the error is printed and the elements read so far are
+	 * returned.
+	 */
+	public ArrayList<Object> getArray(JsonParser jp){
+		
+		ArrayList<Object> ret = new ArrayList<Object>();
+		
+		try{
+			readArray(jp, ret);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Call right after START_OBJECT has been read. Reads name/value pairs into ret until the
+	 * matching END_OBJECT and leaves the parser on it. Any error, including end of input before
+	 * that END_OBJECT, is thrown rather than swallowed, so that no enclosing level keeps reading
+	 * from a parser whose position is unknown.
+	 */
+	private void readObject(JsonParser jp, HashMap<String, Object> ret) throws IOException{
+		
+		do{
+			
+			JsonToken token = jp.nextToken();
+			if(token == null){
+				throw new IOException("Unexpected end of JSON input inside an object");
+			}
+			if(token == JsonToken.END_OBJECT){
+				break;
+			}
+			
+			// The token here is FIELD_NAME, so getText gives the key.
+			String name = jp.getText();
+			
+			token = jp.nextToken();
+			if(token == null){
+				throw new IOException("Unexpected end of JSON input after field " + name);
+			}
+			
+			// scalar values are stored as their text
+			if(token == JsonToken.VALUE_STRING ||
+				token == JsonToken.VALUE_NUMBER_INT ||
+				token == JsonToken.VALUE_NUMBER_FLOAT ||
+				token == JsonToken.VALUE_NULL ||
+				token == JsonToken.VALUE_TRUE ||
+				token == JsonToken.VALUE_FALSE){
+				
+				String data = jp.getText();
+				// A duplicate key overwrites the earlier value, so the last one wins.
+				ret.put(name, data);
+				
+			} else if(token == JsonToken.START_OBJECT){
+				// Stored before it is filled, so getObject still returns partial nested maps;
+				// the recursive call consumes everything through the nested END_OBJECT.
+				HashMap<String, Object> data = new HashMap<String, Object>();
+				ret.put(name, data);
+				readObject(jp, data);
+				
+			} else if(token == JsonToken.START_ARRAY ){
+				ArrayList<Object> data = new ArrayList<Object>();
+				ret.put(name, data);
+				readArray(jp, data);
+			}
+			
+		}while(true);
+	}
+	
+	/**
 	 * Call right after START_ARRAY has been read. Object and array elements recurse; every other
-	 * token is stored as its text.
-	 */
-	public ArrayList<Object> getArray(JsonParser jp){
-		
-		ArrayList<Object> ret = new ArrayList<Object>();
-		
-		try{
-			
-			do{
-				
-				JsonToken token = jp.nextToken();
-				if(token == null){
-					break;
-				}
-				if(token == JsonToken.END_ARRAY){
-					break;
-				}
-				
-				if(token == JsonToken.START_OBJECT){
-					HashMap<String, Object> data = getObject(jp);
-					ret.add(data);
-					
-				} else if(token == JsonToken.START_ARRAY){
-					ret.add(getArray(jp));
-				} else{
-					ret.add(jp.getText());
-				}
-				
-			}while(true);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return ret;
+	 * token is stored as its text. Errors, including end of input before the matching END_ARRAY,
+	 * are thrown to the caller.
+	 */
+	private void readArray(JsonParser jp, ArrayList<Object> ret) throws IOException{
+		
+		do{
+			
+			JsonToken token = jp.nextToken();
+			if(token == null){
+				throw new IOException("Unexpected end of JSON input inside an array");
+			}
+			if(token == JsonToken.END_ARRAY){
+				break;
+			}
+			
+			if(token == JsonToken.START_OBJECT){
+				HashMap<String, Object> data = new HashMap<String, Object>();
+				ret.add(data);
+				readObject(jp, data);
+				
+			} else if(token == JsonToken.START_ARRAY){
+				ArrayList<Object> data = new ArrayList<Object>();
+				ret.add(data);
+				readArray(jp, data);
+			} else{
+				ret.add(jp.getText());
+			}
+			
+		}while(true);
 	}
 	
 	public String getString(String key){
@@ -153,8 +194,8 @@
 		return json;
 	}
 	/**
-	 * Returns the root map, which is null if the parser could not be created or its first token
-	 * failed.
+	 * Returns the root map, which is null unless the text is exactly one complete, well-formed
+	 * JSON object.
 	 */
 	public static HashMap<String, Object> getJsonMap(String data){
 		JsonParseLib parser = new JsonParseLib(data);
